SpecialAction spells out the same facts in several places. The tag numbers 0, 1 and 2 appear separately in writeTo and readFrom, so someone editing one side can easily let the two drift apart. The three-argument constructor also resets every field to its default and then assigns it again. That repeats the no-argument constructor and makes it unclear which set of values counts.

Please tidy the class so each tag and each default is stated in one place. The serialized format, the tags on the wire, the public fields and both constructors must behave exactly as they do now.

Today the struct's layout is encoded twice. writeTo emits actionType with the literal tag 0, actionOne with tag 1 and actionTwo with tag 2. readFrom reads the same three fields with those same literals in its own calls. Nothing ties the two sides together except that someone typed the same digits. If one side changes, for example to insert a field, the other can silently keep the old numbering. The result is a struct that writes fine and then reads actionType from the wrong slot, or drops a nested struct.

The constructors repeat each other as well. The no-argument constructor sets actionType to 0 and both nested structs to null. The three-argument constructor opens with the same three resets and then immediately overwrites all three fields with its parameters. The first three lines of that body do nothing, and the defaults live in two places. A later reader has to check both bodies to learn what a fresh instance looks like.

For the tags, I name them once as private static final int constants: TAG_ACTION_TYPE, TAG_ACTION_ONE and TAG_ACTION_TWO, with values 0, 1 and 2. Both writeTo and readFrom refer to these names. I keep them private, because no other class needs to know this struct's numbering. Making them public would commit the class to a new API for no gain. A comment next to them says they define the stored format and must not be renumbered, because a server or saved bytes depend on them.

For the constructors, the no-argument form becomes a chain to this(0, null, null). The three-argument constructor then only assigns its parameters. The defaults now live in exactly one call. I considered the opposite direction, with the full constructor calling this() and then assigning. That keeps the redundant reset, so I prefer the chain. The javadoc above the default constructor stays true: both nested structs still start as null, so a default instance still writes only tag 0.

The static block that fills cache_actionOne and cache_actionTwo is a small third duplication. The fields are declared in one spot and assigned in another. I move the two assignments onto the declarations and drop the block. Static initialisation order is unchanged, since both forms run when the class is initialised, before any readFrom can use the samples. I keep the fields non-final and package-private, because other classes in the package may probably refer to them. The javadoc about them being sample instances still sits directly above them.

Behaviour should be identical. Take new SpecialAction(3, one, null). Under the present lines, writeTo emits 3 at tag 0, then one at tag 1, and skips tag 2 because actionTwo is null. Under the new lines, TAG_ACTION_TYPE, TAG_ACTION_ONE and TAG_ACTION_TWO resolve to 0, 1 and 2, so the same bytes come out. The default instance gives actionType 0 and two nulls either way. It writes only tag 0, and readFrom on that output still demands tag 0 through the true flag and leaves the other two null.

One edge case is a subclass or reflection relying on the constructor's assignment order. The class is final, so no subclass exists. Reflection would only see the final field values, and those do not change. Another edge case is the required flag. readFrom still passes true for actionType and false for the two nested structs, so missing input still throws for tag 0 and quietly yields null for tags 1 and 2. I adjust the comments in writeTo and readFrom that mention tag numbers so they refer to the named tags and stay accurate.

A test should pin the wire format rather than the code shape. Round-trip instances with every combination of present and absent nested structs, and assert equality through equals. It should also compare the written bytes against a fixed expected array for at least one populated instance, so that any accidental renumbering of a constant fails loudly. A second small test should check that the no-argument constructor yields actionType 0 with both nested structs null.

@@ -24,6 +24,14 @@
     public SpecailActionTwo actionTwo;
     public int actionType;
 
+    /**
+     * Wire tags shared by writeTo and readFrom. They define the stored format, so they must not be
+     * renumbered.
+     */
+    private static final int TAG_ACTION_TYPE = 0;
+    private static final int TAG_ACTION_ONE = 1;
+    private static final int TAG_ACTION_TWO = 2;
+
     static {
         SpecialAction.cache_actionOne = new SpecailActionOne();
         SpecialAction.cache_actionTwo = new SpecailActionTwo();
@@ -33,16 +41,11 @@
      * Both nested structs start as null, so a default instance writes only tag 0.
      */
     public SpecialAction() {
-        this.actionType = 0;
-        this.actionOne = null;
-        this.actionTwo = null;
+        this(0, null, null);
     }
 
     public SpecialAction(final int actionType, final SpecailActionOne actionOne,
             final SpecailActionTwo actionTwo) {
-        this.actionType = 0;
-        this.actionOne = null;
-        this.actionTwo = null;
         this.actionType = actionType;
         this.actionOne = actionOne;
         this.actionTwo = actionTwo;
@@ -106,26 +109,28 @@
 
     @Override
     public void writeTo(final JceOutputStream stream) {
-        // No null check is needed since actionType is a primitive. readFrom treats tag 0 as
-        // required, so this write must always happen.
-        stream.write(this.actionType, 0);
+        // No null check is needed since actionType is a primitive. readFrom treats
+        // TAG_ACTION_TYPE as required, so this write must always happen.
+        stream.write(this.actionType, SpecialAction.TAG_ACTION_TYPE);
         if (this.actionOne != null) {
-            stream.write(this.actionOne, 1);
+            stream.write(this.actionOne, SpecialAction.TAG_ACTION_ONE);
         }
         if (this.actionTwo != null) {
-            stream.write(this.actionTwo, 2);
+            stream.write(this.actionTwo, SpecialAction.TAG_ACTION_TWO);
         }
     }
 
     @Override
     public void readFrom(final JceInputStream stream) {
-        // The true flag makes tag 0 required, so input lacking it throws instead of quietly
-        // yielding a default actionType.
-        this.actionType = stream.read(this.actionType, 0, true);
-        // Tags 1 and 2 are optional. Each cast narrows the stream's Object result to the nested
-        // struct type given by its sample.
-        this.actionOne = (SpecailActionOne) stream.read(SpecialAction.cache_actionOne, 1, false);
-        this.actionTwo = (SpecailActionTwo) stream.read(SpecialAction.cache_actionTwo, 2, false);
+        // The true flag makes TAG_ACTION_TYPE required, so input lacking it throws instead of
+        // quietly yielding a default actionType.
+        this.actionType = stream.read(this.actionType, SpecialAction.TAG_ACTION_TYPE, true);
+        // TAG_ACTION_ONE and TAG_ACTION_TWO are optional. Each cast narrows the stream's Object
+        // result to the nested struct type given by its sample.
+        this.actionOne = (SpecailActionOne) stream.read(SpecialAction.cache_actionOne,
+                SpecialAction.TAG_ACTION_ONE, false);
+        this.actionTwo = (SpecailActionTwo) stream.read(SpecialAction.cache_actionTwo,
+                SpecialAction.TAG_ACTION_TWO, false);
     }
 
     @Override
